The done button on the Wi-Fi scheduling screen handles its press badly in two related ways. The interstitial ad is queued on every press, so when the chosen times are rejected it pops up over the still-open form about a second after the error, while the user is trying to correct the times. Pressing again before the first press has settled starts a second run of delayed button states that overlaps the first, so the button flickers between states and repeats the toast. A press should run to completion before another is accepted, and the ad should follow only a successful schedule, after the screen has closed.

The click listener in final_button starts by setting the button to progress 50, creates a Handler, and then posts a runnable at 3200 ms that shows the interstitial if it has loaded. Only after that does it build the two instants and decide between success and error. The ad post therefore happens on every press, whatever the result.

The comment above that post explains the intent: the ad is placed at 3200 ms, after the finish at 2600 ms on success, so that it appears once the screen has closed. On the two error paths there is no finish at all. The button goes to -1 at 1700 ms and back to 0 at 2000 ms, the toast is shown at once, and then at 3200 ms the ad opens on top of the form the user is still editing. That contradicts the stated purpose of the timing, and it is the wrong moment to interrupt someone whose times were just rejected.

The second weakness is that nothing stops a press while an earlier one is still running its delayed steps. The button is only visually in a progress state; its click listener still runs. Every press creates its own Handler and posts its own runnables, and they all go to the main thread queue, so they interleave by absolute time.

Take a start of today 08:00 pressed at 09:30. Under the present code the first press shows the toast at once, sets -1 at 1700 ms, 0 at 2000 ms, and queues the ad for 3200 ms. If the user presses again at 1900 ms, that press sets 50, shows a second toast, and posts -1 at 3600 ms, 0 at 3900 ms and another ad at 5100 ms. At 2000 ms the first press's idle reset lands on top of the second press's progress state, so the button shows idle while the second press is still pending, then jumps to the error state at 3600 ms. The ad from the first press opens at 3200 ms in the middle of all this.

On the success path a repeated press is mostly harmless for the alarms, because they use request codes 1 and 2 and setting them again replaces the earlier ones. It still recomputes now, may flip to the error path if the minute has moved past the start, queues a second finish and a second ad, and produces the same overlapping button states.

I want one rule: a press owns the button until its delayed steps are done. I will keep a boolean field, pressPending, set it at the top of onClick and return early if it is already set. On the two error paths the press is over when the button returns to idle at 2000 ms, so the runnable that calls setProgress(0) also clears the flag. On the success path the flag is never cleared, because the screen finishes at 2600 ms and no later press should be accepted in between.

The ad runnable moves into the success branch, posted right after the finish runnable with the same 3200 ms delay, still guarded by isLoaded. The ordering that the old comment promised, finish at 2600 ms then the ad at 3200 ms, now holds because the ad is only ever posted on that path. The comment about the single Handler and the delay order needs a small change, since the 3200 ms step now belongs to success only.

I considered disabling the button itself, for example by making it unclickable for the duration. That would work for the click, but it spreads the state into the view and would need restoring in exactly the same places, and CircularProgressButton may change its own appearance when disabled. A plain field keeps the decision inside the listener, where the other delayed steps already live, and it is easy to reason about alongside the postDelayed calls.

I also considered cancelling earlier runnables with removeCallbacks when a new press arrives, so the latest press wins. That would keep the button responsive, but a press that has already set the alarms would then have its finish cancelled by a second press that might land on the error path, leaving alarms scheduled while the screen reports failure. Ignoring the later press is simpler and never contradicts what the first press did.

With the new lines, the same 09:30 example gives one toast at once, -1 at 1700 ms and 0 at 2000 ms, and no ad. A press at 1900 ms returns immediately because pressPending is still true; a press at 2100 ms is accepted and runs its own full sequence. For a valid start of tomorrow 16:00 and an end of tomorrow 20:00, the alarms are set, the button reaches 100 at 1700 ms, the screen finishes at 2600 ms and the ad is shown at 3200 ms if loaded, which is exactly what happens today for that case.

Edge cases: the flag starts false as a field default, so the first press is always accepted. Because the activity is rebuilt on a configuration change, a new instance starts with the flag false again; the old instance's Handler runnables still run against the old view and finish the old activity, which is how it behaves today. The preference reads at the top of onClick are untouched, and the error toasts keep their text and timing.

The comments that describe this sequence must match the new behaviour: the field comment on interstitialAd says the ad follows any press of the done button, the final_button javadoc says the press plans the ad before building the instants, and the comment above the Handler lists the ad as the last step for every press. Each gets reworded, and the new field gets a short comment of its own.

A test on this screen should pin down three things: a press with a start time in the past never shows the interstitial, even after 3200 ms; a second press inside the first 2000 ms of an error produces no second toast and leaves the button in the first press's sequence; and a press after the button has returned to idle is accepted and goes through the full sequence again. The success path should still show the ad only after the screen has finished.

@@ -122,10 +122,18 @@
     Calendar tf1;
     Calendar tf2;
     /**
-     * Interstitial ad, loaded in disAds and shown 3.2 seconds after a press of the done button if
-     * loading has finished by then.
+     * Interstitial ad, loaded in disAds and shown 3.2 seconds after a press of the done button
+     * that sets both alarms, if loading has finished by then. A press that ends in the error state
+     * shows no ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from a press of the done button until that press has run its delayed steps: until the
+     * button is back to idle on the error paths, and for good on the success path, where the
+     * screen closes. Presses while it is true are ignored.
+     */
+    boolean pressPending;
 
     /**
      * Most recent info dialog from how_to_use or explain; each one's button dismisses whatever
@@ -695,9 +703,9 @@
     }
 
     /**
-     * Wires the done button. A press shows progress, plans the ad, builds both instants and, if
-     * they are valid, sets the two alarms and closes the screen; if not, it shows an error state
-     * and a toast.
+     * Wires the done button. A press shows progress, builds both instants and, if they are valid,
+     * sets the two alarms, closes the screen and plans the ad; if not, it shows an error state and
+     * a toast. A press made while an earlier one is still running its delayed steps is ignored.
      */
     private void final_button() {
 
@@ -710,6 +718,14 @@
             @Override
             public void onClick(View v) {
 
+                // A second press before the first has finished would start a second set of
+                // delayed button states that overlap the first, for example an idle reset at
+                // 2000 ms landing on top of the new press's progress. Such presses are ignored.
+                if (pressPending) {
+                    return;
+                }
+                pressPending = true;
+
                 circularProgressButton.setProgress(50);
 
                 SharedPreferences after = getSharedPreferences("wafter", Context.MODE_PRIVATE);
@@ -723,18 +739,9 @@
 
 
                 // One Handler on the main thread runs every delayed UI step below, so they run in
-                // delay order: 1700 ms result state, then 2000 or 2600 ms, then the ad at 3200 ms.
+                // delay order: 1700 ms result state, then 2000 or 2600 ms, and on success the ad
+                // at 3200 ms.
                 final Handler h = new Handler();
-                // The ad is scheduled at 3200 ms, after the finish at 2600 ms on success, so it
-                // appears after the screen closes; if it has not loaded by then it is skipped.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                    }
-                },3200);
 
                 // These calls must come before the merge below because they are what assign df1,
                 // tf1, df2 and tf2 from the current spinner positions.
@@ -802,6 +809,18 @@
                             }
                         }, 2600);
 
+                        // The ad is scheduled at 3200 ms, after the finish at 2600 ms, so it
+                        // appears after the screen closes; if it has not loaded by then it is
+                        // skipped. pressPending stays true, so no later press can add another.
+                        h.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(interstitialAd.isLoaded()){
+                                    interstitialAd.show();
+                                }
+                            }
+                        },3200);
+
 
                     }else {
 
@@ -819,6 +838,9 @@
                             @Override
                             public void run() {
                                 circularProgressButton.setProgress(0);
+                                // The press is over once the button is idle again, so the
+                                // next press is accepted.
+                                pressPending = false;
                             }
                         }, 2000);
 
@@ -845,6 +867,7 @@
                     @Override
                     public void run() {
                         circularProgressButton.setProgress(0);
+                        pressPending = false;
                     }
                     }, 2000);
 
